The main screen tests start the app with Kazakh already saved, check that it comes up in Kazakh, and stop there. Nothing checks that such a user can switch back to Russian and get Russian content, or that opening and closing the language list without picking anything leaves the saved language and the running screen alone. Please cover both, so a one-way language switch cannot slip through.

The test that begins from a saved "kk" proves only that the value is read at start: the button says "қаз" and the first popular title is "Тау құпиясы". It never touches the language list. The header speaks of choosing "the other language", which from a Kazakh start has to mean Russian, yet this start never makes that choice. A switch that always stored "kk", or a list that always offered Kazakh, would satisfy these lines. The move from Russian to Kazakh is probably exercised elsewhere in the class, so the way back is the real gap.

I start the new case from the saved value instead of switching twice in one test. Writing "kk" into the preferences and calling startMain is already how the neighbouring test gets there, and it keeps a failure readable: if the case breaks, the Kazakh to Russian step is at fault, not an earlier switch. It also matches the situation of somebody who chose Kazakh in a previous session.

MainActivity.data is read through the class, not through an instance, so it can outlive the activity that filled it. That makes a stale value the main trap. I therefore check that the first slide is "Дала желі" before switching and "Степной ветер" after the restarted screen has its popular adapter. With "kk" saved, the present lines end at "Тау құпиясы" for the first popular comic; the new case goes on to choose "рус", expects "ru" under "locale", and expects "Тайна горы" in that same position. If the restarted screen reused the old content, both title checks would fail even though the button label was right.

The second case covers the opposite outcome: the list is opened and closed with the same button and nothing is chosen. Visibility alone would not reveal a toggle that also saved or restarted something, so I check that "locale" is still "kk", that the activity is not finishing, that no other activity was started and that the button still reads "қаз". Using Kazakh here matters, because the app probably falls back to Russian when it has no usable choice; a toggle that reset the language to that fallback would go unnoticed from a Russian start.

These cases rest on two things I infer about the screen: that the first entry in the list offers Russian when Kazakh is active, and that the restart helper works the same from this direction. Both follow from a list that shows the language not in use, but they should be confirmed by running the class. I leave the bottom menu's Russian wording out, since the button and the loaded titles already settle which language is active. The header counts five tests, so it has to say seven and mention both directions and the untouched list.

@@ -1,8 +1,9 @@
 /*
- * Covers the main screen across five tests. A progress dialog shows while the data loads, then a
+ * Covers the main screen across seven tests. A progress dialog shows while the data loads, then a
  * two-slide slider and popular comics open the viewer. The internet-error toast appears when the
- * backend cannot be reached. Choosing the other language stores it under "locale" in the
- * "settings" preferences and restarts the activity, and a recreated screen loads again.
+ * backend cannot be reached. Choosing the other language, in either direction, stores it under
+ * "locale" in the "settings" preferences and restarts the activity. Closing the language list
+ * without a choice changes nothing, and a recreated screen loads again.
  * MainActivity.data holds the loaded content and is read to tell which language's data was
  * fetched.
  */
@@ -109,6 +110,39 @@
     }
 
     @Test
+    fun choosingRussianFromTheSavedKazakhRestartsAndLoadsTheRussianData() {
+        settings().edit().putString("locale", "kk").commit()
+        val main = startMain()
+        // The Kazakh data is loaded first, so a Russian title later can only come from a new load.
+        assertEquals("Дала желі", MainActivity.data!!.main_slider[0].title)
+        main.binding.langBtn.performClick()
+        assertEquals("рус", main.binding.langBtn0.text)
+        main.binding.langBtn0.performClick()
+        assertEquals("ru", settings().getString("locale", null))
+        assertTrue(main.isFinishing)
+        val again = next(main, MainActivity::class.java)
+        waitUntil { again.binding.popularPager.adapter != null }
+        assertEquals("рус", again.binding.langBtn.text)
+        assertEquals("Степной ветер", MainActivity.data!!.main_slider[0].title)
+        assertEquals("Тайна горы", MainActivity.data!!.popular[0].title)
+    }
+
+    @Test
+    fun closingTheLanguageListWithoutChoosingKeepsTheLanguage() {
+        settings().edit().putString("locale", "kk").commit()
+        val main = startMain()
+        main.binding.langBtn.performClick()
+        assertEquals(View.VISIBLE, main.binding.langBtns.visibility)
+        main.binding.langBtn.performClick()
+        assertEquals(View.GONE, main.binding.langBtns.visibility)
+        // Neither the saved language nor the running screen may change.
+        assertEquals("kk", settings().getString("locale", null))
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("қаз", main.binding.langBtn.text)
+    }
+
+    @Test
     fun aRecreatedMainScreenLoadsAndShowsTheSliderAgain() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil { controller.get().binding.popularPager.adapter != null }
